Only the task-result report can be sent without waiting. Checking a trace's status or fetching a task always blocks the calling thread until the server answers, so callers on a thread that must not block have to manage a worker thread themselves. Both queries should also be available in a non-blocking form that delivers the server's answer to a listener, as the task-result report already does.

Today queryTraceStatusInfo and queryTaskInfo build their request the same way. They set the app version and app key, pass the session through TLogUtils.encrypt, and then choose the builder by mTTID. An empty value takes a_2.dn(mContext) with "600000", and anything else takes a_2.af(mContext, mTTID) with mTTID. After that both call builder.syncRequest(), which blocks, and decode the inner data string. responseTask builds its request the same way, but it ends with builder.addListener(listener).asyncRequest() and hands the outcome to a c.b listener. The non-blocking path exists only for the one call whose result the caller usually cares least about.

The way to close the gap already stands in responseTask. I add an overload of each query that takes a c.b listener and returns void. It builds the same request type (TaskStatusRequest or GetTaskRequest) with the same GET method and the same ttid choice. It ends with addListener(listener).asyncRequest() instead of syncRequest. Overloading keeps the name that callers already know and leaves the blocking versions untouched, so every existing call still compiles and behaves as before. I considered wrapping the listener so it receives an already decoded string. But the only listener type this class uses is c.b, and I would be guessing at its callback shape, so the listener gets the raw response. The doc comment says plainly that the inner data string still needs TLogUtils.decode. Pulling the shared builder setup into a helper would also touch responseTask and both existing queries, which goes beyond adding the option.

Some edge cases need care. The ttid branch must match the blocking versions exactly. With mTTID empty the request goes through dn with "600000", and with mTTID "abc" it goes through af with "abc" as the second argument of both af and a. Because mTTID is read when the request is built, a setTTID call before the async call takes effect, the same as for the other methods. The new overloads have no try/catch, like responseTask. Anything TLogUtils.encrypt or the builder throws before the request is queued reaches the caller. Once queued, failures arrive through the listener. This differs from the blocking queryTaskInfo, which turns every exception into null. The difference is reasonable because a void method cannot return null to signal failure. A null listener is handled just as responseTask handles it today.

As an example, take a caller on the UI thread that calls queryTaskInfo("1.0", "key", session). Today it waits inside syncRequest until the server answers or the request fails, then gets a decoded string or null. With the new overload queryTaskInfo("1.0", "key", session, listener), the call returns at once, and the listener later receives the MtopResponse for the same GET request.

A test should check several things. Each async overload must build the same request type and method as its blocking twin. It must follow the dn or af branch according to mTTID. It must register the given listener and use asyncRequest rather than syncRequest. The blocking versions must still return the same values as before. Nothing else in the class changes.

@@ -104,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Non-blocking form of queryTraceStatusInfo: the same GET request is sent with asyncRequest
+	 * and the raw response goes to the listener. The body is not decoded here, so the inner data
+	 * string still has to be passed to TLogUtils.decode by the caller.
+	 */
+	public void queryTraceStatusInfo(String clientVersion, String appKey, String session, c.b listener){
+		TaskStatusRequest request = new TaskStatusRequest();
+		request.setAppVersion(clientVersion);
+		request.setAppKey(appKey);
+		request.setData(TLogUtils.encrypt(session));
+		b builder;
+		if(TextUtils.isEmpty(mTTID)){
+			builder = a_2.dn(mContext).a(request, "600000");
+		}else{
+			builder = a_2.af(mContext, mTTID).a(request, mTTID);
+		}
+		builder.reqMethod(MethodEnum.GET);
+		builder.addListener(listener).asyncRequest();
+	}
+
 	/**
 	 * Same request flow as queryTraceStatusInfo, built on a GetTaskRequest.
 	 */
@@ -156,6 +176,26 @@
 	}
 
 	/**
+	 * Non-blocking form of queryTaskInfo. Unlike the blocking form there is no try/catch; once the
+	 * request is queued, its outcome, including failures, reaches the listener as a raw, undecoded
+	 * response.
+	 */
+	public void queryTaskInfo(String clientVersion, String appKey, String session, c.b listener){
+		GetTaskRequest request = new GetTaskRequest();
+		request.setAppVersion(clientVersion);
+		request.setAppKey(appKey);
+		request.setData(TLogUtils.encrypt(session));
+		b builder;
+		if(TextUtils.isEmpty(mTTID)){
+			builder = a_2.dn(mContext).a(request, "600000");
+		}else{
+			builder = a_2.af(mContext, mTTID).a(request, mTTID);
+		}
+		builder.reqMethod(MethodEnum.GET);
+		builder.addListener(listener).asyncRequest();
+	}
+
+	/**
 	 * Nothing is returned; the result is delivered only through the listener.
 	 */
 	public void responseTask(String clientVersion, String appKey,String session,c.b listener){
